When the user backs out of the download quality dialog without choosing anything, the code that opened it hears nothing. A chosen quality and a download error both reach the listener, but the close button only dismisses the dialog, and the back key or a touch outside is not reported either. A screen that shows a waiting state while the dialog is open cannot tell when to drop it. Let the opener optionally ask to be told, once, that the dialog was closed by the user with no choice and no error. Existing callers should notice no difference.

The dialog has three kinds of ending, and only two of them are heard outside. A picked quality goes to listener.setDownloadFile and a failure goes to listener.downloadError, each followed by dismissDialog. The third ending is the user giving up. The click handler on closeBtn calls dismissDialog and nothing more, and dismissDownloadDialog in the anonymous DownloadDialogListener does the same. For the opener, "still deciding" and "gone away" look identical.

The obvious route is another method on the download listener that already exists. I decide against it, because that type lives outside this class and probably has implementers that would have to change with it. A separate, optional listener owned by this dialog keeps the feature here. Anyone who does not set it gets the present behaviour, and setListener keeps its meaning. The navigator that opens the dialog through DownloadDialogFragment.newInstance is not affected either, since that factory method needs no new argument.

The next question is where to detect the ending. Overriding onDismiss looks attractive because every close passes through it, but it is too broad. A dialog fragment can also receive that callback when its view is torn down, for instance on a configuration change, and that is not the user declining to choose. It would also fire after a pick or an error. I prefer to report from the places where the user actually backs out: the close button, the dismiss callback of the inner listener, and onCancel, which the platform calls for the back key and for a touch outside the window.

These places differ in one respect. On the close button and the inner callback the dialog still has to be closed by us, so they need a report followed by dismissDialog. In onCancel the dialog is already being closed by the framework, so calling dismissDialog again is pointless and only the report belongs there. That suggests one small method that reports and a second that reports and then dismisses, with onCancel using the first after its super call.

I also want a guard so that a close is never reported on top of another outcome. I do not know every moment at which the adapter calls dismissDownloadDialog; it could do so right after handing over a quality, and how dismissDialog closes the window is the base class's business. A boolean that records that an outcome has been handled settles both. It becomes true on a pick, on an error and on the first close report, and the report method returns early when it is already true. In the pick and error paths it has to be set before dismissDialog runs, otherwise a cancel triggered by that call would slip through.

Take a user who opens the dialog and taps the close button. Under the present lines the handler runs dismissDialog, and the number of calls made to the opener is 0. Under the new lines the flag is false, so it turns true, the close listener is called 1 time if one is set, and then dismissDialog runs. With the back key the count is likewise 1, this time by way of onCancel.

Now take a user who taps a quality. Today listener.setDownloadFile is called with it and the dialog is dismissed. With the change the same call is made under the same condition, then the flag becomes true, then dismissDialog runs. If dismissDownloadDialog arrives afterwards, the report method finds the flag set and returns, so the opener sees one pick and zero close reports. A failure behaves alike: downloadError passes on its three arguments unchanged, marks the outcome and dismisses.

One edge case is a pick made while no download listener is set. Nothing is forwarded then, as now, yet the user did choose, so calling it a close without a choice would be wrong. That is why the flag is set outside the null check rather than within it, both for picks and for errors. Another is a close while the request is still running: the close report goes out, and I do not add any suppression of a late error, because that would alter what the existing listener receives.

Like the existing listener, the new one is a plain field, so it does not survive the fragment being recreated by the system. An opener that needs it afterwards has to set it again. I accept this because it matches how setListener already works, and the documentation on the type should simply say when the call comes.

A test should pin down that the close button, the inner dismiss callback and a cancel each give exactly one report, that a pick or an error gives none even when a cancel follows, and that leaving the new listener unset closes the dialog quietly. It is also worth checking that a close never reaches the download listener, since existing callers rely on that silence.

@@ -4,10 +4,13 @@
  * view model. onActivityCreated requests the file list and observes three results: a non-empty
  * list shows the rate note and a two-column grid, while an empty list or either kind of error is
  * reported through the DownloadListener and closes the dialog. A chosen quality is forwarded to
- * the same listener, which setListener must supply beforehand or nothing is forwarded.
+ * the same listener, which setListener must supply beforehand or nothing is forwarded. When the
+ * user leaves by the close button, the back key or a touch outside, none of that happens; this is
+ * reported to the optional listener given to setCloseListener.
  */
 package com.tallenex.digitoon.presentation.productdetail.download;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,15 @@
      * neither choices nor errors.
      */
     private ProductDetailListener.DownloadListener listener;
+    /**
+     * Optional; without it a close by the user goes unreported.
+     */
+    private CloseListener closeListener;
+    /**
+     * True once a choice, an error or a close has been handled, so that a close is reported at most
+     * once and never on top of another outcome.
+     */
+    private boolean outcomeHandled;
     private DownloadDialogViewModel downloadDialogViewModel;
     public DetailNavigatorController navigator;
     private int fileId;
@@ -73,7 +85,7 @@
         super.onActivityCreated(savedInstanceState);
 
         if (getBinding() != null) {
-            getBinding().closeBtn.setOnClickListener(view -> dismissDialog());
+            getBinding().closeBtn.setOnClickListener(view -> closeWithoutChoice());
         }
         // The request starts before the observers below are attached.
         downloadDialogViewModel.getDownloadFiles(fileType, fileId);
@@ -138,13 +150,15 @@
                     if (listener != null && downloadQuality != null) {
                         listener.setDownloadFile(downloadQuality);
                     }
+                    // The user chose, even if no listener took the file, so this is no plain close.
+                    outcomeHandled = true;
                     // Closes the dialog whether or not a listener took the file.
                     dismissDialog();
                 }
 
                 @Override
                 public void dismissDownloadDialog() {
-                    dismissDialog();
+                    closeWithoutChoice();
                 }
             }));
         }
@@ -158,7 +172,43 @@
         if (listener != null) {
             listener.downloadError(isCustomMessage, errorMsg, errorBody);
         }
+        outcomeHandled = true;
         dismissDialog();
+    }
+
+    /**
+     * Runs for the back key and for a touch outside. The dialog is already closing at this point,
+     * so only the report is left to do.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosedWithoutChoice();
+    }
+
+    private void closeWithoutChoice() {
+        reportClosedWithoutChoice();
+        dismissDialog();
+    }
+
+    private void reportClosedWithoutChoice() {
+        if (outcomeHandled)
+            return;
+        outcomeHandled = true;
+        if (closeListener != null) {
+            closeListener.onClosedWithoutChoice();
+        }
+    }
+
+    /**
+     * Told when the user closes the dialog before any quality was chosen or any error reported.
+     */
+    public interface CloseListener {
+        void onClosedWithoutChoice();
+    }
+
+    public void setCloseListener(@Nullable CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setListener(ProductDetailListener.DownloadListener listener) {
